A page keeps its elements in one ordered list, but there is no page-level way to work with that order or to pick elements by position. Editors that need to raise a text box above a photo, or find what the user tapped, must reach into the public list and redo index and geometry arithmetic themselves. Pages should support looking elements up by id, adding and removing them with proper layout, changing their stacking order, and finding the topmost element, or photo, under a point. All of this should rest on the list order that is already saved, so layering survives a save and reload.

The page holds its content in `elements`, a `LinkedList` of `BaseElement`. Its comment says only that serialization and every search follow the list order. In practice that order is also the only stacking information a page has. Nothing else in the page records which element lies above which. `extendSerializeElements` writes the list front to back, and `extendDeserializeElements` rebuilds it in array order. The order therefore already round-trips through saved data. It just has no name and no operations.

Today the page offers searches by kind: `findPhotoElements`, `findElements(type)`, `findPhotoElement` and `findTextElement`. It has no way to find one particular element by id, put a new element on the page, take one off, or reorder. It also cannot answer "what is at this point". Callers already work on the list directly. Some clear it and refill it, and some set absolute geometry on a photo element by hand. Any editor feature for layering or tapping would have to copy that list arithmetic into every product holder.

I want to treat the list order as the stacking order explicitly: index 0 at the bottom, the last element on top. The layering operations then live on the page, next to the searches that already follow the same order. I am not adding a z-index field to each element. That would change the stored element format, and older saved data would have no value for it. The list order needs no format change at all, because it is already saved.

Lookup comes first, since everything else is keyed by element id. `indexOfElement` walks the list and compares ids with `TextUtils.equals`, as `findElements` compares types. `findElementById` builds on it. One difference from `findElements` is deliberate. An empty or null id never matches. An element without an id could otherwise be picked by accident, and a lookup by id must never hit an arbitrary element. The method returns -1 in that case, as it does for an unknown id.

Reordering goes through one primitive, `moveElement(elementId, toIndex)`. It removes the element and inserts it at the clamped target. Clamping to `0` and `size - 1` lets the one-step moves stay trivial. With three elements A, B and C, `bringToFront` on A moves it to index 2 and gives B, C, A. `bringForward` on the top element asks for index `size`, which clamps back to its own index, so the call returns false and nothing changes. `sendBackward` on index 0 asks for -1, clamps to 0 and likewise returns false. Returning a boolean tells the caller whether anything changed, which it needs in order to decide whether to redraw or mark the project dirty. `swapElements` exchanges two positions with `set`. It refuses unknown ids and the same element twice, so the order is left exactly as it was in those cases.

Adding an element raises the geometry question. `applyTemplate` computes absolute x, y, width and height from the px, py, pw and ph fractions and the page size, for example pw 0.5 on a page 600 wide gives width 300. An element added by hand should be laid out the same way. Otherwise the page would keep two rules for where elements go. I pull those four assignments into a private `layoutElement` and call it from both `applyTemplate` and the new `addElement`. The template path computes exactly what it computed before. It is the same arithmetic, moved into a helper.

I considered calling `notifyParentSizeChanged` in `addElement` instead, as `notifySizeChanged` does for every element. That method lives on `BaseElement` and may do more than the four assignments. `applyTemplate` chose the direct arithmetic, so matching `applyTemplate` keeps new elements consistent with template elements. The Javadoc states that the fractions must be set before the call, just as the existing `notifySizeChanged` comment does.

`addElement(element)` puts the element on top. The indexed form checks the bounds before laying the element out. An out-of-range index then throws `IndexOutOfBoundsException` without touching the element's geometry. An index equal to the count is allowed and means the top. `removeElement` returns the removed element, or null for an unknown id. It does not release a photo's image. `applyTemplate` releases images only after it has moved them elsewhere. A plain removal may be followed by an undo or a move to another page, so the caller should decide what happens to the image.

Hit testing is where the stacking order pays off. `findElementAt(x, y)` walks the list from the end with a `ListIterator` started at `size()`. The first element whose box contains the point is therefore the topmost one. `findElementsAt` returns every hit, topmost first. `findPhotoElementAt` picks the first photo among them, so a drop target can be found even when a text box sits above the photo. The iterator needs a new `java.util.ListIterator` import.

The box test is half-open: x from `element.x` inclusive to `element.x + element.width` exclusive, and the same for y. Two elements that touch edge to edge then never both claim the shared line, and a zero-sized element is never hit. The test uses only the element's x, y, width and height, in the same page coordinates that `applyTemplate` and `notifySizeChanged` produce.

Here is a worked example. Take a 600 by 400 page with a full-page photo at x 0, y 0, width 600, height 400, and a text element above it at x 100, y 50, width 300, height 100. Today there is no answer to "what is at (200, 80)" without hand-written loops. After the change, `findElementAt(200, 80)` returns the text element and `findPhotoElementAt(200, 80)` returns the photo. At (400, 80) the point lies on the text box's right edge, 100 + 300 = 400, which is excluded. Both calls then return the photo.

Nothing existing changes behaviour. Serialization still writes the list in order, and the stored format is untouched. The existing searches still return list order. Callers that clear or fill `elements` directly keep working, because the list stays public and final. `applyTemplate` still produces the same geometry, ids and image assignment. I update the `elements` comment to state the stacking convention. I add a line to `extendDeserializeElements` noting that array order is kept, so layering survives a reload. The `applyTemplate` Javadoc now notes that template order becomes the new stacking order, which is what its loop already does.

A test should pin down several things. The clamping and false returns of `moveElement` at both ends. A `bringToFront` followed by serialize and deserialize, keeping the new order. `swapElements` with an unknown id and with one id given twice, leaving the order untouched. `indexOfElement("")` returning -1 even when an element has an empty id. The half-open edges of the hit test. `addElement` laying out from fractions, so that pw 0.5 on a 600-wide page gives width 300. That the indexed `addElement` rejects index -1 and `size + 1`.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,7 +54,9 @@
      */
     public Bleed bleed;
     /**
-     * Elements are written to JSON and returned by every search in the order of this list.
+     * Elements are written to JSON and returned by every search in the order of this list. The
+     * order is also the stacking order: the first element lies at the bottom and the last one sits
+     * on top. The layering methods of this class reorder it.
      */
     public final List<BaseElement> elements = new LinkedList<>();
     public Backend backend;
@@ -148,6 +151,7 @@
     private void extendDeserializeElements(JSONArray elementArray) throws Exception {
         // Clearing first makes deserialize replace existing elements rather than append to them.
         // Entries for which fromJson returns null are dropped.
+        // The array order is kept, so the stacking order survives a save and reload.
         this.elements.clear();
         if (elementArray != null) {
             for (int i = 0; i < elementArray.length(); i++) {
@@ -218,6 +222,36 @@
         return rv;
     }
 
+    /**
+     * Returns the position of the element with the given id in the stacking order, where 0 is the
+     * bottom, or -1 when no element has that id. An empty or null id never matches, so an element
+     * without an id cannot be picked by accident.
+     */
+    public int indexOfElement(String elementId) {
+        if (TextUtils.isEmpty(elementId)) {
+            return -1;
+        }
+        int index = 0;
+        for (BaseElement item : this.elements) {
+            if (TextUtils.equals(item.id, elementId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element with the given id, or null.
+     */
+    public BaseElement findElementById(String elementId) {
+        int index = indexOfElement(elementId);
+        if (index < 0) {
+            return null;
+        }
+        return this.elements.get(index);
+    }
+
     public boolean isPage() {
         return TextUtils.equals("Page", this.type);
     }
@@ -251,6 +285,55 @@
     public boolean isPortrait() {
         // A square page does not count as portrait.
         return this.width < this.height;
+    }
+
+    /**
+     * Returns the topmost element whose box contains the point, or null. The point is in page
+     * coordinates, the same space as each element's x, y, width and height. The box includes its
+     * left and top edges but not its right and bottom edges.
+     */
+    public BaseElement findElementAt(double x, double y) {
+        ListIterator<BaseElement> it = this.elements.listIterator(this.elements.size());
+        while (it.hasPrevious()) {
+            BaseElement item = it.previous();
+            if (containsPoint(item, x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element whose box contains the point, topmost first.
+     */
+    public List<BaseElement> findElementsAt(double x, double y) {
+        List<BaseElement> rv = new ArrayList<>();
+        ListIterator<BaseElement> it = this.elements.listIterator(this.elements.size());
+        while (it.hasPrevious()) {
+            BaseElement item = it.previous();
+            if (containsPoint(item, x, y)) {
+                rv.add(item);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the topmost photo element whose box contains the point, or null, even when other
+     * elements such as text lie above it.
+     */
+    public PhotoElement findPhotoElementAt(double x, double y) {
+        for (BaseElement item : findElementsAt(x, y)) {
+            if (item.isPhotoElement()) {
+                return (PhotoElement) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(BaseElement element, double x, double y) {
+        return x >= element.x && x < element.x + element.width
+                && y >= element.y && y < element.y + element.height;
     }
 
     /**
@@ -266,6 +349,40 @@
     }
 
     /**
+     * Puts the element on top of the stack. Its x, y, width and height are recomputed from its
+     * px, py, pw and ph fractions and this page's size, the same way applyTemplate lays out
+     * template elements, so those fractions must be set before this call.
+     */
+    public void addElement(BaseElement element) {
+        addElement(this.elements.size(), element);
+    }
+
+    /**
+     * Inserts the element at the given stacking position, 0 being the bottom, and lays it out as
+     * addElement does. The index may equal the element count, which puts the element on top.
+     */
+    public void addElement(int index, BaseElement element) {
+        if (index < 0 || index > this.elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.size());
+        }
+        layoutElement(element);
+        this.elements.add(index, element);
+    }
+
+    /**
+     * Takes the element with the given id off the page and returns it, or returns null when there
+     * is none. A removed photo element keeps its image, so the caller decides whether to reuse or
+     * release it.
+     */
+    public BaseElement removeElement(String elementId) {
+        int index = indexOfElement(elementId);
+        if (index < 0) {
+            return null;
+        }
+        return this.elements.remove(index);
+    }
+
+    /**
      * Returns the first photo element in list order, or null when there is none.
      */
     public PhotoElement findPhotoElement() {
@@ -290,7 +407,73 @@
     }
 
     /**
+     * Moves the element with the given id to the stacking position toIndex, 0 being the bottom.
+     * An index past either end is clamped to the nearest end. Returns true when the order changed
+     * and false when the id is unknown or the element already sits at that position.
+     */
+    public boolean moveElement(String elementId, int toIndex) {
+        int fromIndex = indexOfElement(elementId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, this.elements.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        BaseElement element = this.elements.remove(fromIndex);
+        this.elements.add(target, element);
+        return true;
+    }
+
+    /**
+     * Moves the element to the top of the stack.
+     */
+    public boolean bringToFront(String elementId) {
+        return moveElement(elementId, this.elements.size() - 1);
+    }
+
+    /**
+     * Moves the element to the bottom of the stack.
+     */
+    public boolean sendToBack(String elementId) {
+        return moveElement(elementId, 0);
+    }
+
+    /**
+     * Moves the element one step up; returns false when it is already on top.
+     */
+    public boolean bringForward(String elementId) {
+        int index = indexOfElement(elementId);
+        return index >= 0 && moveElement(elementId, index + 1);
+    }
+
+    /**
+     * Moves the element one step down; returns false when it is already at the bottom.
+     */
+    public boolean sendBackward(String elementId) {
+        int index = indexOfElement(elementId);
+        return index >= 0 && moveElement(elementId, index - 1);
+    }
+
+    /**
+     * Exchanges the stacking positions of two elements. Returns false, leaving the order as it is,
+     * when either id is unknown or both ids name the same element.
+     */
+    public boolean swapElements(String firstId, String secondId) {
+        int first = indexOfElement(firstId);
+        int second = indexOfElement(secondId);
+        if (first < 0 || second < 0 || first == second) {
+            return false;
+        }
+        BaseElement firstElement = this.elements.get(first);
+        this.elements.set(first, this.elements.get(second));
+        this.elements.set(second, firstElement);
+        return true;
+    }
+
+    /**
      * 保持原有的图片不变
+     * Template elements are stacked in the order they are given, the first at the bottom.
      */
     public void applyTemplate(String tplGuid, List<AsBaseElement> tplElements) {
         // The old photo elements and their images are captured before the list is cleared, because
@@ -308,11 +491,7 @@
 
             // Absolute geometry comes from the template fractions and this page's size; for
             // example, pw 0.5 on a page 600 wide gives width 300.
-            element.width = element.pw * this.width;
-            element.height = element.ph * this.height;
-
-            element.x = element.px * this.width;
-            element.y = element.py * this.height;
+            layoutElement(element);
 
             this.elements.add(element);
         }
@@ -343,4 +522,16 @@
         this.template.tplGuid = tplGuid;
     }
 
+    /**
+     * Sets the element's absolute geometry from its px, py, pw and ph fractions and this page's
+     * size.
+     */
+    private void layoutElement(BaseElement element) {
+        element.width = element.pw * this.width;
+        element.height = element.ph * this.height;
+
+        element.x = element.px * this.width;
+        element.y = element.py * this.height;
+    }
+
 }
